The unit-rule tests check each rule at one comfortable value. The shield bubble is tested only at 0.4 and 0.6 from its centre, though its reach is 0.527. Protector oxygen is tested only by straddling hits, and the poison floor of 1 only from 6 health. The per-turn fee and bonus are tested only with overshoots, and death only with damage exactly equal to health. An off-by-one in any of these edges would pass unnoticed. The suite should also pin the edge cases: the bubble's reach, oxygen spent exactly, ticks and fees that land on 1, and damage larger than the remaining health.

Each test in this class starts a hot-seat match through hotSeat. It then writes unit health directly or queues commands, and asserts on the numbers. Every rule is shown once, at a point well away from any edge. A rule can be wrong exactly at its edge and still pass all of these checks.

Take the shield bubble first. Its reach is described as 0.527 around the centre. The test places basic 0.4 from the centre and the other unit 0.6 from it. A bubble that only counted distances below 0.45, or one that used 0.6 as its radius, would still pass. I want three units in one scene. One sits on the centre, which covers distance zero. One is 0.5 away, inside the reach but close to it. One is 0.55 away, just outside. Each takes 50. The first two should lose 33, which is 50 times 0.66, and the third should lose the full 50. I read each unit's health before the hit instead of assuming the class maximum. That keeps the test independent of whatever the seeded placement gives the units.

The protector case shows that 30 oxygen absorbs a first 20 and splits a second 20 into 10 absorbed and 10 through. It never shows what happens when a hit uses up the oxygen exactly. The next point, where a single extra point of damage must reach health, is also untested. A comparison written as greater-than instead of greater-or-equal would change exactly these two results. With a fresh protector at p0, a hit of 30 must leave p0 unchanged, and a following hit of 1 must leave p0 - 1. Under the current tests either mistake goes unseen.

I keep the oxygen case out of the shield test on purpose. recruit copies blue's first unit's position. In the shield test that position is the bubble's centre, so a recruited protector would have its damage cut to 66 % as well, and the oxygen numbers would mix two rules. A separate test with no bubble keeps the arithmetic clean. I also recruit each class only once per match. recruit gives a unit 90 plus the class ordinal as its first constructor argument, so two recruits of the same class would probably share that number. I would rather not rely on what that does.

The chemo immunity is shown with a poison hit of 10. I add a very large poison hit of 1000 in the oxygen test. The immunity should be a rule about damage type, not something a large enough amount gets through. Health should stay at c0 either way. I put this in the same test because it is the same kind of check, a class rule, and the chemo unit can share the match.

The poison tick is 10 a turn with a floor of 1. The current test shows the floor only from 6 health, which is far below one tick. The interesting values are 11 and 10. From 11 a tick lands on 1 without any floor involved. From 10 the tick would reach exactly 0, and the floor must hold the result at 1. A floor written as "below 0" instead of "at or below 0" passes the existing 6-health case, because 6 - 10 is negative, but fails at 10. At the end of the poison test the charges are 0, so I add two charges again and use the same setHighlighted(true) call the test already uses for a turn start. With 11 health that call should leave 1 charge and 1 health. Setting health to 10 and calling it again should leave 0 charges and 1 health.

The per-turn fee has the same shape. The test shows -40 against 12 held at 1. I add -11 against 12, which lands on 1 exactly, and -12 against 12, which would land on 0 and must be held at 1. The bonus side is shown only as an overshoot, max - 5 plus 15. I add max - 15 plus 15, which should reach max exactly, so a cap applied one step early or late shows up. Each case queues the command with green.getNextFrame() and runs two frames, as the existing lines already do.

Death is shown only with damage equal to the current health, which brings health to exactly 0. Damage beyond the remaining health is the more common case in a real match, and it takes a different path if health is clamped or checked with equality. A new test deals 500 more than the unit's health. It then expects the unit to leave blue's list, the list to shrink by exactly one, green's list to stay the same size, and no result overlay yet, because blue still has units. Checking that the size drops by exactly one guards against a dead unit being removed twice or taking a neighbour with it.

The wait for removal is written inline in the death test as a loop of at most 300 frames while the unit is still in the list. The new test needs the same wait. I move it into a small static helper next to recruit, taking the Driver, the Player and the unit. The death test's first wait then calls the helper. That loop has the same bound and the same condition, so the check itself does not change. The second wait in that test is for the list becoming empty, not for one unit, so I leave it as it is.

I considered giving the death test an overkill variant of its final blow instead of writing a separate test. But the existing test documents the exactly-zero case, and the task is to add cases, not to replace checks. A separate test keeps both cases.

I also considered adding a case where green loses, expecting victory to be false. What victory means in a hot-seat match, where both players share one device, is probably tied to how the result overlay decides its side. That still has to be checked, so I do not pin it here.

hotSeat and recruit keep their signatures. Other test classes call hotSeat with a one-element Driver array, and that keeps working exactly as before. The new helper is package-private and static, like recruit, and adds no imports. Player and Driver are already imported, and Swimmer needs no import.

The class comment at the top describes what the tests do. I extend it by one sentence so it says that the edges are pinned as well as one ordinary case per rule. No existing comment becomes false. The death test's comment about removal taking frames still holds, because the helper runs the same loop.

@@ -4,7 +4,10 @@
  * tutorial as seen, taps through the menus to a MatchScreen and returns it, handing the Driver
  * back through a one-element array. Each test then reads or writes Swimmer health fields directly
  * and advances frames to let queued work run. recruit adds units of a chosen InfantryClass to
- * blue's list so that class rules can be compared against a basic unit.
+ * blue's list so that class rules can be compared against a basic unit. Besides one ordinary case
+ * per rule, the tests pin the edges: the shield bubble's reach, oxygen spent exactly, a poison tick
+ * or per-turn fee landing on the floor of 1, a bonus landing on the maximum, and damage beyond the
+ * remaining health.
  */
 package game.helmet;
 
@@ -69,6 +72,11 @@
         // Added straight to blue's unit list, with no menu involved.
         m.players[1].units.add(u);
         return u;
+    }
+
+    /** Runs frames until u has left p's unit list, for at most 300. */
+    static void untilRemoved(Driver d, Player p, Swimmer u) {
+        for (int i = 0; i < 300 && p.units.contains(u); i++) d.frame();
     }
 
     @Test
@@ -115,6 +123,48 @@
     }
 
     @Test
+    public void shieldBubbleReachHasAnEdge() {
+        Driver[] d = new Driver[1];
+        MatchScreen m = hotSeat(d);
+        Swimmer centre = (Swimmer) m.players[1].units.get(0);
+        Swimmer edge = (Swimmer) m.players[1].units.get(1);
+        Swimmer beyond = (Swimmer) m.players[1].units.get(2);
+        float cx = centre.posX, cy = centre.posY;
+        // centre sits on the bubble centre, edge 0.5 away (inside the 0.527 reach), beyond 0.55
+        // away (just outside it).
+        edge.posX = cx + 0.5f;
+        edge.posY = cy;
+        beyond.posX = cx;
+        beyond.posY = cy + 0.55f;
+        float hc = centre.health.displayValue, he = edge.health.displayValue, hb = beyond.health.displayValue;
+        m.addHandler(12, new ShieldBubble(m, cx, cy));
+        // 50 * 0.66 = 33 inside the reach, the full 50 outside it.
+        centre.damage(DamageType.EXPLOSION, 50);
+        assertEquals("on the centre", hc - 33, centre.health.displayValue, 1e-4);
+        edge.damage(DamageType.EXPLOSION, 50);
+        assertEquals("just inside the reach", he - 33, edge.health.displayValue, 1e-4);
+        beyond.damage(DamageType.EXPLOSION, 50);
+        assertEquals("just outside the reach", hb - 50, beyond.health.displayValue, 1e-4);
+    }
+
+    @Test
+    public void oxygenIsSpentExactlyAndPoisonImmunityHasNoLimit() {
+        Driver[] d = new Driver[1];
+        MatchScreen m = hotSeat(d);
+        Swimmer protector = recruit(m, InfantryClass.PROTECTOR);
+        Swimmer chemo = recruit(m, InfantryClass.CHEMO);
+        float p0 = protector.health.displayValue;
+        // A hit of exactly 30 is all oxygen; the very next point reaches health.
+        protector.damage(DamageType.EXPLOSION, 30);
+        assertEquals("30 oxygen takes a hit of 30 whole", p0, protector.health.displayValue, 0);
+        protector.damage(DamageType.EXPLOSION, 1);
+        assertEquals("oxygen spent exactly, 1 comes through", p0 - 1, protector.health.displayValue, 1e-4);
+        float c0 = chemo.health.displayValue;
+        chemo.damage(DamageType.POISON, 1000);
+        assertEquals("however large the poison hit", c0, chemo.health.displayValue, 0);
+    }
+
+    @Test
     public void poisonTicksForThePlayingUnitWhenItsTurnStarts() {
         Driver[] d = new Driver[1];
         MatchScreen m = hotSeat(d);
@@ -146,6 +196,17 @@
         // Charges are now 0, so a further turn start leaves health alone.
         blue.setHighlighted(true);
         assertEquals("no charges, no damage", 1, u.health.displayValue, 1e-4);
+        // The edges of one tick: from 11 a tick lands on 1 by itself; from 10 it would reach 0
+        // and the floor holds it at 1.
+        u.addPoison(2);
+        u.health.displayValue = 11;
+        blue.setHighlighted(true);
+        assertEquals(1, u.poisonCount);
+        assertEquals("11 - 10 lands on 1", 1, u.health.displayValue, 1e-4);
+        u.health.displayValue = 10;
+        blue.setHighlighted(true);
+        assertEquals(0, u.poisonCount);
+        assertEquals("a tick never reaches 0", 1, u.health.displayValue, 1e-4);
     }
 
     @Test
@@ -163,11 +224,25 @@
         // Two frames let the queued command run.
         d[0].frames(2);
         assertEquals("the per-turn fee leaves 1", 1, u.health.displayValue, 1e-4);
+        // -11 against 12 lands on 1 by itself; -12 against 12 would reach 0 and is held at 1.
+        u.health.displayValue = 12;
+        green.addCommand(new CommandTypes.DamagePerTurn(green.getNextFrame(), -11));
+        d[0].frames(2);
+        assertEquals("a fee landing on 1 exactly", 1, u.health.displayValue, 1e-4);
+        u.health.displayValue = 12;
+        green.addCommand(new CommandTypes.DamagePerTurn(green.getNextFrame(), -12));
+        d[0].frames(2);
+        assertEquals("a fee reaching 0 is held at 1", 1, u.health.displayValue, 1e-4);
         u.health.displayValue = max - 5;
         // max - 5 + 15 would overshoot by 10; the result is capped at max.
         green.addCommand(new CommandTypes.DamagePerTurn(green.getNextFrame(), 15));
         d[0].frames(2);
         assertEquals("a per-turn bonus stops at the maximum", max, u.health.displayValue, 0);
+        // max - 15 + 15 lands on max exactly.
+        u.health.displayValue = max - 15;
+        green.addCommand(new CommandTypes.DamagePerTurn(green.getNextFrame(), 15));
+        d[0].frames(2);
+        assertEquals("a bonus landing on the maximum", max, u.health.displayValue, 1e-4);
         u.health.displayValue = max - 30;
         green.addCommand(new CommandTypes.Heal(green.getNextFrame()));
         // After 60 frames health must lie strictly between the start and max, and after 240 more
@@ -180,6 +255,22 @@
     }
 
     @Test
+    public void damageBeyondHealthKillsOneUnitOnly() {
+        Driver[] d = new Driver[1];
+        MatchScreen m = hotSeat(d);
+        Player blue = m.players[1];
+        int n = blue.units.size(), nGreen = m.players[0].units.size();
+        Swimmer u = (Swimmer) blue.units.get(0);
+        // 500 more than its health: the overkill must not count twice or spill onto others.
+        u.damage(DamageType.EXPLOSION, u.health.displayValue + 500);
+        untilRemoved(d[0], blue, u);
+        assertFalse("removed after an overkill", blue.units.contains(u));
+        assertEquals("exactly one unit gone", n - 1, blue.units.size());
+        assertEquals("green untouched", nGreen, m.players[0].units.size());
+        assertNull("the match goes on", Driver.get(m, "resultOverlay"));
+    }
+
+    @Test
     public void aUnitAtZeroDiesIsRemovedAndTheLastOneEndsTheMatch() {
         Driver[] d = new Driver[1];
         MatchScreen m = hotSeat(d);
@@ -189,7 +280,7 @@
         // Damage equal to current health brings it to exactly 0.
         u.damage(DamageType.EXPLOSION, u.health.displayValue);
         // Removal may take frames, so up to 300 are run.
-        for (int i = 0; i < 300 && blue.units.contains(u); i++) d[0].frame();
+        untilRemoved(d[0], blue, u);
         assertFalse("removed after its death", blue.units.contains(u));
         assertEquals(n - 1, blue.units.size());
         // Driver.get reads the scene's resultOverlay field by name; null means no result is shown
